The lookup of an audit receipt approval ID produces a return code and an ID, but server code alongside this dispatcher has no way to see either. When the command mark is not 0 nothing is sent and the outcome is simply lost. When a reply does go out, nothing on the server can tell whether the ID was included or held back by the fault check. Please let server code optionally receive each lookup's outcome, including which of those three cases applied. Replies must stay exactly as they are, and a failing receiver must not break the dispatch.

The dispatcher passes three objects to OnGetAuditReceiptApprIDByOrgApprID: the original approval ID, a ReturnCode and an HS_ID for the audit receipt. The last two are how the result comes back. They are locals of dispatch, so once the method ends, the only trace of them is whatever went out through the transport.

That is fine for a remote caller waiting on a reply, but it leaves a gap on the server. With a command mark other than 0 the whole reply block is skipped, so the handler does its work and both results are dropped. With a mark of 0 the return code always goes out, but the ID depends on canContinue, and that decision is also forgotten as soon as sendAll returns.

What I want is an optional listener, held in a field next to proxyObject and set through a setter and getter in the same manner as the service proxy. It receives the original ID, the return code, the audit receipt ID and a small state value saying whether nothing was answered, the ID was sent, or the ID was withheld. With no listener set, which is the default, the method returns at once and the dispatcher behaves as it does today.

I considered a plain boolean for "ID sent", but false would then cover two quite different situations: a caller who asked for no reply, and a caller who got a return code without an ID. Those are exactly the cases worth telling apart, so three int constants on the listener interface serve better. Making dispatch return something is not possible either, since its void signature comes from the Dispatcher interface, and keeping the last result in a field would let one call overwrite another's if an instance is shared between threads, which is probably the case.

The state starts as NOT_ANSWERED beside canContinue, before the command mark is tested. Only the reply block changes it: the branch that adds the ID marks it ID_SENT, and a new else branch marks it ID_WITHHELD. I record the state there because that is where the choice is really made; deriving it again later from the return code would duplicate the fault check and could drift away from it.

Take a call with mark 0 whose handler fills in code 0 and a receipt ID. Today rc and the ID are added and sent, and that is the end of it. With a listener set, the same two values go out in the same order, and the listener then gets both objects with ID_SENT. If the code is 5 and the fault check blocks the ID, the reply still carries rc alone, and the listener sees code 5 with ID_WITHHELD.

Now take mark 1 with the handler again returning code 0 and an ID. Today nothing is sent and both values vanish. Afterwards still nothing is sent, but the listener receives them with NOT_ANSWERED. One point deserves a comment on the interface: ID_SENT speaks only about the reply, not about success. The fault check does not block every nonzero code, so an ID may go out beside one, and a listener that cares about success has to look at rc itself.

Order matters. The listener receives the live objects rather than copies, so calling it before sendAll would let it alter what the client gets. I call it after the reply block, and also after the closing log line, so that the laps figure keeps measuring the dispatch and not somebody's listener. The consequence is that if the handler or the send throws, the listener is not told; that seems right, because there is no finished outcome to report.

A listener that throws is a different matter. By then the reply has already gone, and letting the exception escape from dispatch could make the surrounding service treat a completed call as failed. I catch RuntimeException around that one call and log it as an error with its stack trace. Errors in the stricter Java sense still propagate, and exceptions from the handler or the transport are not touched.

The field is volatile, because the listener is likely to be set by start-up code on one thread and read on others. The notifying method reads it once into a local, so clearing it midway cannot produce a null call. The listener runs on the dispatching thread, so a slow one holds that thread up; I say so in the comment instead of adding a queue that nobody has needed yet. The header comment also gains a sentence, since it describes where the results end up.

Tests should use a stub handler and a recording transport. They should pin the three states against marks 0 and 1 and a blocked ID, and check that the values added to the transport are identical with and without a listener. Another should confirm that the listener runs only after sendAll, and one more that a listener throwing a RuntimeException leaves dispatch returning normally.

@@ -2,7 +2,8 @@
  * Receives an original approval ID and passes it to the approval message handler's
  * OnGetAuditReceiptApprIDByOrgApprID. rc and auditReceiptApprId start empty and are filled by the
  * handler. When commandMark is 0 the reply carries rc and, unless the fault check blocks it, the
- * audit receipt ID. Any other commandMark sends nothing.
+ * audit receipt ID. Any other commandMark sends nothing. A result listener, if one is set, is told
+ * the outcome in every case, after any reply has been sent.
  */
 package com.hs.gw.dispatcher;
 
@@ -20,6 +21,26 @@
 {
   static Logger logger = Logger.getLogger(DirectDispatcher3327.class);
   private Object proxyObject = null;
+  private volatile ResultListener resultListener = null;
+
+  /*
+   * Receives the outcome of each completed lookup. It is called on the dispatching thread, so it
+   * should return quickly.
+   */
+  public interface ResultListener
+  {
+    // commandMark was not 0, so nothing was sent.
+    int NOT_ANSWERED = 0;
+
+    // The reply carried rc and the audit receipt ID. rc may still hold a nonzero code.
+    int ID_SENT = 1;
+
+    // The reply carried rc alone, because the fault check blocked the ID.
+    int ID_WITHHELD = 2;
+
+    void onAuditReceiptResult(HS_ID orgApprId, ReturnCode rc, HS_ID auditReceiptApprId,
+        int replyState);
+  }
 
   public void setServiceProxyObject(Object proxyObj)
   {
@@ -28,6 +49,16 @@
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  // Pass null to stop receiving outcomes.
+  public void setResultListener(ResultListener listener)
+  {
+    resultListener = listener;
+  }
+
+  public ResultListener getResultListener() {
+    return resultListener;
   }
 
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
@@ -70,6 +101,7 @@
     impl.OnGetAuditReceiptApprIDByOrgApprID(orgApprId, rc, auditReceiptApprId);
 
     boolean canContinue = true;
+    int replyState = ResultListener.NOT_ANSWERED;
 
     if (0 == commandMark)
     {
@@ -87,6 +119,9 @@
 
       if (canContinue) {
         trans.add(auditReceiptApprId);
+        replyState = ResultListener.ID_SENT;
+      } else {
+        replyState = ResultListener.ID_WITHHELD;
       }
       trans.sendAll();
     }
@@ -94,5 +129,22 @@
       t2 = System.currentTimeMillis();
       logger.info(new StringBuffer().append("END DISPATCHING: #3327 (laps: ").append(t2 - t1).append(" ms)").toString());
     }
+
+    notifyResult(orgApprId, rc, auditReceiptApprId, replyState);
+  }
+
+  private void notifyResult(HS_ID orgApprId, ReturnCode rc, HS_ID auditReceiptApprId,
+      int replyState)
+  {
+    ResultListener listener = resultListener;
+    if (listener == null)
+      return;
+
+    // Any reply has already gone out, so a failing listener must not make the call look failed.
+    try {
+      listener.onAuditReceiptResult(orgApprId, rc, auditReceiptApprId, replyState);
+    } catch (RuntimeException e) {
+      logger.error("RESULT LISTENER FAILED: #3327", e);
+    }
   }
 }
